The floating give button keeps stale menu state when the fragment sets up a church again. If the menu is open and a different church arrives, or the button gets hidden, the menu still counts as open. The back key is then swallowed by a button nobody can see, and the main button stays turned with the wrong icon state. A label hidden for one church also stays hidden for the next church that has one. Quick repeated taps let two tint animations fight over the color. Menu items can also respond to taps while the menu is closed. Every reconfiguration should start from a clean, closed menu.

Today `expandFabMenu` and `collapseFabMenu` are the only places that change the menu's state. They flip `isFabMenuOpen`, animate the tint, rotate the button by 45 degrees or back to 0, run the `TransitionDrawable` forward or in reverse, start the item animations and set the fabs' clickability. `setupChurch` rebuilds the views when `mChurch` is null, when the church differs, or when `showFab != shown`. The rebuild never looks at `isFabMenuOpen`. It does clear the container's listener and clickability, but only in the shown branch, and it leaves the open flag, the button rotation and the item state as they were.

That has a concrete effect for the back key. Say church A has a text-to-give number and the user opens the menu. Then the fragment calls `setupChurch` again, and the area is no longer a `FabAwareArea` that enables the button. `showFab` is false, so `shown` becomes false and the final check sets `fabContainer` to GONE. `isFabMenuOpen` is still true, though. The fragment's back handling does `if (fab.onBackPressed()) return true`, so the next back press runs `collapseFabMenu` on a hidden container, returns true, and never navigates. The user has to press back a second time for no visible reason. With the change, the rebuild first resets the menu, so `isFabMenuOpen` is false and `onBackPressed` returns false on that first press.

A different church arriving while the menu is open is the second case. The rebuild makes a fresh `giveFloatDrawable` and sets the tint straight to the new theme color. The button itself stays rotated at 45 degrees, because nothing resets the rotation, and the flag still says open. The next tap on the main button therefore collapses. It animates from red to the new theme color, spins back, and calls `reverseTransition` on a drawable that never ran forward. What is drawn and what the class believes no longer match. With the reset, the rotation is set straight to 0.0F, the flag is cleared, and the new church starts from the closed look the rebuild is about to paint.

I want one closing path that is instant on the main button and can run inside `setupChurch`. Calling `collapseFabMenu` from the rebuild would be wrong. Its tint animation runs from red to `mChurch.getThemeColor()` over 300 ms. If it runs before `mChurch` is replaced, it keeps writing the old theme color after the rebuild has set the new one. If it runs after, it reverses a drawable that was just created. So the reset method cancels any running tint animation and any running `ViewCompat.animate` on the button, and sets the rotation to 0.0F. It leaves the tint and icon to the rebuild that follows. It clears the container background, listener and clickability the same way `collapseFabMenu` does, in the same order. That order matters because `setOnClickListener`, even with null, makes a view clickable again.

For cancelling to work, the tint animator has to be kept somewhere. At the moment each toggle creates a local `ObjectAnimator` and forgets it. That also means two fast taps start two animators whose update listeners both write a tint on every frame until the first one ends. I am moving the tint code, which is duplicated in both methods, into one helper. The helper cancels the animator kept in a new field before it starts the next one. `expandFabMenu` and `collapseFabMenu` keep their colors, duration, evaluator and interpolator, and only call the helper. The comment about each frame's ARGB value moves into the helper with the code it describes.

The item layouts are harder. This class never sets their visibility. Its only way to hide them seems to be the close view animations, probably with fill-after. So the reset still plays `fabCloseAnimation2` and `fabCloseAnimation` on the two layouts when the menu was open, and not otherwise, so a reset of a closed menu changes nothing on screen. If the container goes GONE in the same call, the animation will probably run the next time the container is drawn, which still leaves the items closed when the button comes back.

Clickability is the third gap. `setupChurch` calls `setOnClickListener` on `textFab`, `navigatorFab` and both labels, and that makes each of them clickable while the menu is closed. View animations move only what is drawn, not where a view takes touches. So a hidden item probably still answers a tap at its spot until the first collapse turns the fabs off again. The labels are never turned off at all. I am moving the four clickability calls into one helper. Expand, collapse and reset use it, and `setupChurch` calls it with false once it has wired the listeners, so the closed menu really is closed.

The labels have their own visibility bug. When a church has no `getTextToGiveLabel`, `textLabel` is set to GONE, and nothing ever makes it VISIBLE again. Take church A with a blank label followed by church B with the label "Text to give". Today B's text is set on a view that stays gone. With the change, setting the text also sets VISIBLE, and `navigatorLabel` gets the same treatment with `getFloatingButtonGiveLabel`.

I am not making the click listener or `onBackPressed` check `shown`. Once the reset runs on every rebuild, `isFabMenuOpen` cannot be true while the container is hidden. A second check would only hide the real invariant. I am also leaving the listener's routing by id as it is. The branches are correct, and they work on the state the reset now keeps consistent.

The reset runs at the top of the rebuild block, before `mChurch` is replaced. It does not read `mChurch`, so it is safe on the very first call, when `mChurch` is null and the menu is closed anyway. On that first call it sets the container background to transparent, which is the closed state `collapseFabMenu` already uses. The old lines in the shown branch that cleared the container listener and clickability are covered by the reset, so they go away together with their comment.

Calls that skip the rebuild behave as before. If a second `setupChurch` gets an equal church and the same `showFab`, it does not reset anything, so an open menu stays open across a harmless refresh. That is intended: nothing the user sees has changed. The final `if (!shown)` check still runs every time.

The comments need to follow the code. The `isFabMenuOpen` comment should say that a rebuild also clears the flag. The `setupChurch` doc should say that any rebuild first closes an open menu. The new field gets a short note saying why it is kept.

A Robolectric test should pin down four things. First: open the menu, call `setupChurch` with an area that disables the button, and check that `onBackPressed` returns false. Second: open the menu, call `setupChurch` with a different church, and check that the button's rotation is 0 and `onBackPressed` returns false. Third: a label hidden for one church is VISIBLE for the next church that has one. Fourth: right after `setupChurch`, before any expand, `textFab` and `textLabel` are not clickable.

Nothing a caller passes or gets back changes. The constructor, `setupChurch` and `onBackPressed` keep their signatures. `onBackPressed` still returns true exactly when it closes a menu that is actually open.

@@ -71,10 +71,15 @@
 	private final Icon textIcon = new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf10b);
 	private final Icon navigatorIcon = new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf268);
 	/**
-	 * True between expandFabMenu and collapseFabMenu; the click listener and onBackPressed choose
-	 * their branch from it.
+	 * True between expandFabMenu and collapseFabMenu, and cleared by every rebuild in setupChurch;
+	 * the click listener and onBackPressed choose their branch from it.
 	 */
 	private boolean isFabMenuOpen = false;
+	/**
+	 * The tint animation last started on the main button, kept so a newer toggle or a rebuild can
+	 * cancel it before it writes a stale color.
+	 */
+	private ValueAnimator tintAnimator;
 
 	private final View fabContainer, textLayout, navigatorLayout;
 	private final TextView textLabel,  navigatorLabel;
@@ -108,7 +113,55 @@
 	 * clickability lets touches reach the fragment underneath again.
 	 */
 	private void collapseFabMenu() {
-		ObjectAnimator colorAnimation = ObjectAnimator.ofInt(giveFloatButton, "backgroundTint", ContextCompat.getColor(owner, R.color.red), mChurch.getThemeColor());
+		animateTint(ContextCompat.getColor(owner, R.color.red), mChurch.getThemeColor());
+		// OvershootInterpolator(10) makes the rotation swing past its target before settling;
+		// withLayer draws the button on a hardware layer while it animates.
+		ViewCompat.animate(giveFloatButton).rotation(0.0F).withLayer().setDuration(300).setInterpolator(new OvershootInterpolator(10.0F)).start();
+		giveFloatDrawable.reverseTransition(300);
+		textLayout.startAnimation(fabCloseAnimation2);
+		navigatorLayout.startAnimation(fabCloseAnimation);
+		setMenuItemsClickable(false);
+		isFabMenuOpen = false;
+		fabContainer.setBackgroundColor(Color.TRANSPARENT);
+		fabContainer.setOnClickListener(null);
+		fabContainer.setClickable(false);
+
+	}
+
+	/**
+	 * Mirrors collapseFabMenu: the tint goes from the theme color to red, the button turns 45
+	 * degrees and the icon cross-fades forward. The container is dimmed and given the shared
+	 * listener, so a tap outside the items reaches the fabContainer branch and closes the menu.
+	 */
+	private void expandFabMenu() {
+		animateTint(mChurch.getThemeColor(), ContextCompat.getColor(owner, R.color.red));
+		ViewCompat.animate(giveFloatButton).rotation(45.0F).withLayer().setDuration(300).setInterpolator(new OvershootInterpolator(10.0F)).start();
+		giveFloatDrawable.startTransition(300);
+		textLayout.startAnimation(fabOpenAnimation2);
+		navigatorLayout.startAnimation(fabOpenAnimation);
+		setMenuItemsClickable(true);
+		isFabMenuOpen = true;
+		fabContainer.setBackgroundColor(ContextCompat.getColor(owner, R.color.shadowedBackground));
+		fabContainer.setOnClickListener(mGiveButtonOnClickListener);
+		fabContainer.setClickable(true);   // so clicks don't just fall to fragment underneath
+
+	}
+
+	private void loadAnimations() {
+		fabOpenAnimation = AnimationUtils.loadAnimation(owner, R.anim.open_fab);
+		fabCloseAnimation = AnimationUtils.loadAnimation(owner, R.anim.close_fab);
+		fabOpenAnimation2 = AnimationUtils.loadAnimation(owner, R.anim.open_fab2);
+		fabCloseAnimation2 = AnimationUtils.loadAnimation(owner, R.anim.close_fab2);
+
+	}
+
+	/**
+	 * Animates the main button's tint between the two colors over 300 ms, first cancelling a tint
+	 * animation still running so quick toggles cannot fight over the color.
+	 */
+	private void animateTint(int fromColor, int toColor) {
+		cancelTintAnimation();
+		ObjectAnimator colorAnimation = ObjectAnimator.ofInt(giveFloatButton, "backgroundTint", fromColor, toColor);
 		colorAnimation.setDuration(300);
 		colorAnimation.setEvaluator(new ArgbEvaluator());
 		colorAnimation.setInterpolator(new DecelerateInterpolator(2));
@@ -123,61 +176,47 @@
 				giveFloatButton.setBackgroundTintList(ColorStateList.valueOf(newColor));
 			}
 		});
+		tintAnimator = colorAnimation;
 		colorAnimation.start();
-		// OvershootInterpolator(10) makes the rotation swing past its target before settling;
-		// withLayer draws the button on a hardware layer while it animates.
-		ViewCompat.animate(giveFloatButton).rotation(0.0F).withLayer().setDuration(300).setInterpolator(new OvershootInterpolator(10.0F)).start();
-		giveFloatDrawable.reverseTransition(300);
-		textLayout.startAnimation(fabCloseAnimation2);
-		navigatorLayout.startAnimation(fabCloseAnimation);
-		textFab.setClickable(false);
-		navigatorFab.setClickable(false);
+	}
+
+	private void cancelTintAnimation() {
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+			tintAnimator = null;
+		}
+	}
+
+	/**
+	 * Hidden items still take touches where they sit, and setOnClickListener makes a view
+	 * clickable, so every path that leaves the menu closed turns this off again.
+	 */
+	private void setMenuItemsClickable(boolean clickable) {
+		textFab.setClickable(clickable);
+		textLabel.setClickable(clickable);
+		navigatorFab.setClickable(clickable);
+		navigatorLabel.setClickable(clickable);
+	}
+
+	/**
+	 * Returns the menu to its closed state for a rebuild in setupChurch. The main button is not
+	 * animated: its running tint and rotation are stopped and the rotation set straight to 0,
+	 * since the rebuild applies the new color and icon. An open menu's items still play their
+	 * close animations, as those are what hide them.
+	 */
+	private void resetFabMenu() {
+		cancelTintAnimation();
+		ViewCompat.animate(giveFloatButton).cancel();
+		giveFloatButton.setRotation(0.0F);
+		if (isFabMenuOpen) {
+			textLayout.startAnimation(fabCloseAnimation2);
+			navigatorLayout.startAnimation(fabCloseAnimation);
+		}
+		setMenuItemsClickable(false);
 		isFabMenuOpen = false;
 		fabContainer.setBackgroundColor(Color.TRANSPARENT);
 		fabContainer.setOnClickListener(null);
 		fabContainer.setClickable(false);
-
-	}
-
-	/**
-	 * Mirrors collapseFabMenu: the tint goes from the theme color to red, the button turns 45
-	 * degrees and the icon cross-fades forward. The container is dimmed and given the shared
-	 * listener, so a tap outside the items reaches the fabContainer branch and closes the menu.
-	 */
-	private void expandFabMenu() {
-		ObjectAnimator colorAnimation = ObjectAnimator.ofInt(giveFloatButton, "backgroundTint", mChurch.getThemeColor(), ContextCompat.getColor(owner, R.color.red));
-		colorAnimation.setDuration(300);
-		colorAnimation.setEvaluator(new ArgbEvaluator());
-		colorAnimation.setInterpolator(new DecelerateInterpolator(2));
-		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animator)
-			{
-				int newColor = (Integer)animator.getAnimatedValue();
-				giveFloatButton.setBackgroundTintList(ColorStateList.valueOf(newColor));
-			}
-		});
-		colorAnimation.start();
-		ViewCompat.animate(giveFloatButton).rotation(45.0F).withLayer().setDuration(300).setInterpolator(new OvershootInterpolator(10.0F)).start();
-		giveFloatDrawable.startTransition(300);
-		textLayout.startAnimation(fabOpenAnimation2);
-		navigatorLayout.startAnimation(fabOpenAnimation);
-		textFab.setClickable(true);
-		navigatorFab.setClickable(true);
-		isFabMenuOpen = true;
-		fabContainer.setBackgroundColor(ContextCompat.getColor(owner, R.color.shadowedBackground));
-		fabContainer.setOnClickListener(mGiveButtonOnClickListener);
-		fabContainer.setClickable(true);   // so clicks don't just fall to fragment underneath
-
-	}
-
-	private void loadAnimations() {
-		fabOpenAnimation = AnimationUtils.loadAnimation(owner, R.anim.open_fab);
-		fabCloseAnimation = AnimationUtils.loadAnimation(owner, R.anim.close_fab);
-		fabOpenAnimation2 = AnimationUtils.loadAnimation(owner, R.anim.open_fab2);
-		fabCloseAnimation2 = AnimationUtils.loadAnimation(owner, R.anim.close_fab2);
-
 	}
 
 	/**
@@ -231,7 +270,8 @@
 	 * enables the floating give button and the area is a FabAwareArea that also enables it. The
 	 * views are rebuilt only on the first call, on a different church or on a change in
 	 * visibility. For example, a second call with an equal church and the same flags skips
-	 * straight to the final visibility check.
+	 * straight to the final visibility check. Every rebuild first closes an open menu, so it never
+	 * carries over to a different church or to a hidden button.
 	 */
 	public void setupChurch(@NonNull Church church) {
 		boolean showFab = false;
@@ -244,6 +284,8 @@
 
 		if (mChurch == null || !mChurch.equals(church) || showFab != shown) {
 
+			// An open menu belongs to the old church or visibility; close it before rebuilding.
+			resetFabMenu();
 			mChurch = church;
 
 			fragment.getArea();
@@ -251,9 +293,6 @@
 
 			if (shown) {
 				fabContainer.setVisibility(View.VISIBLE);
-				// Clears a container listener that an earlier expandFabMenu may have left.
-				fabContainer.setOnClickListener(null);
-				fabContainer.setClickable(false);
 
 				Drawable bgDrawable = mChurch.getFloatingGiveButtonIcon().getDrawable(Icon.SIZE.FLOAT_ACTION_BUTTON);
 				bgDrawable.setColorFilter(mChurch.getThemeComplementaryColorFilter());
@@ -278,6 +317,7 @@
 				if (StringUtils.isNotBlank(mChurch.getTextToGiveNumber())) {
 					if (StringUtils.isNotBlank(mChurch.getTextToGiveLabel())) {
 						textLabel.setText(mChurch.getTextToGiveLabel());
+						textLabel.setVisibility(View.VISIBLE);
 						textLabel.setOnClickListener(mGiveButtonOnClickListener);
 					} else {
 						textLabel.setVisibility(View.GONE);
@@ -290,6 +330,7 @@
 
 					if (StringUtils.isNotBlank(mChurch.getFloatingButtonGiveLabel())) {
 						navigatorLabel.setText(mChurch.getFloatingButtonGiveLabel());
+						navigatorLabel.setVisibility(View.VISIBLE);
 						navigatorLabel.setOnClickListener(mGiveButtonOnClickListener);
 					} else {
 						navigatorLabel.setVisibility(View.GONE);
@@ -299,6 +340,8 @@
 					navigatorFab.setImageDrawable(navigatorFabDrawable);
 					navigatorFab.setBackgroundTintList(ColorStateList.valueOf(mChurch.getThemeColor()));
 					navigatorFab.setOnClickListener(mGiveButtonOnClickListener);
+					// Wiring the listeners made the items clickable; the menu starts closed.
+					setMenuItemsClickable(false);
 				}
 			}
 		}
